The field only enforces its rules for input method text. A character typed on an ordinary keyboard reaches the field without any check, so spaces, characters the activity plan checker refuses, and text beyond the maximum length can all get in. Pasted text is not checked either. The identifier dialog relies on this field to keep identifiers valid, so every way of entering text should follow the same rules. Spaces are dropped silently, other refused characters and overflow cause a beep, and nothing may take the text past the limit.

Today the only real filtering happens in the input method listener. It looks at the last character of the event text. A space is consumed silently. A character that neither starts a Unicode identifier nor passes ActivityPlanChecker.isValidChar is consumed with a beep. When the text already has `length` characters or more, the event is also consumed with a beep. That covers composed input from an input method, but most users type on a plain keyboard, and that input arrives as key events, not input method events.

The key path is processComponentKeyEvent. It reads the key code and does nothing for a list of keys that starts with VK_UNDEFINED. It returns early for VK_SPACE and hands everything else to the parent. The catch is that a KEY_TYPED event always carries VK_UNDEFINED as its key code. So every typed character lands in the "do nothing" branch and is never examined or consumed. Swing then runs its usual key-typed action and inserts the character. The VK_SPACE branch only ever sees the KEY_PRESSED event for the space bar, which inserts nothing, so a typed space most likely still ends up in the text. The local `keyChar` is assigned but never used, which fits the picture of a check that was never finished. Paste is not handled at all, so clipboard text of any length or content goes straight in. That holds unless WDTextField filters it, which still has to be checked.

I want one set of rules applied on three paths: input method text, typed keys and pasted text. To keep them from drifting apart, I move the rules into two private helpers next to setMaxLen. `isAcceptedChar` rejects a space and otherwise accepts what starts a Unicode identifier or passes isValidChar, which is the same test the listener uses. `getRoomLeft` returns how many characters may still be inserted in place of the current selection: `length` minus the document length plus the selected length, never below zero. With the default Integer.MAX_VALUE there is no overflow, because the used count is never negative.

For typed keys I add a KEY_TYPED check at the top of processComponentKeyEvent, ahead of the key code tests. CHAR_UNDEFINED and ISO control characters return untouched. That keeps backspace, delete, enter and Ctrl combinations working exactly as now. A typed space is consumed silently, matching the listener. A refused character, or any character when getRoomLeft is below one, beeps and is consumed. KEY_TYPED events never reached the parent before, and they still do not, so WDTextField sees nothing new. Swing skips key bindings for an event consumed at this stage, so consuming here is enough to stop the insert. I also reword the comment in the VK_SPACE branch, which now speaks of key presses and points to the typed-space handling above.

For paste I override replaceSelection rather than paste(). The default Ctrl+V binding probably goes through the transfer handler, which for a plain text field inserts by calling replaceSelection and does not call paste(). Overriding paste() alone would therefore only cover menu items. The override drops spaces silently, drops refused characters, cuts the rest to getRoomLeft, beeps if anything other than a space was dropped, and passes the remainder to the parent. Null or empty content goes straight to the parent, so clearing a selection behaves as before. If nothing survives the filter, the selection is left alone and not wiped. Typed characters that pass the key check also come through here. They are checked again, which does no harm.

A DocumentFilter would catch every route at once, including drag and drop. I am wary of it, because WDTextField may install its own document or filter, and replacing it could break required-field handling there. That still has to be checked. setText also goes around replaceSelection, so code that fills the field programmatically, such as the identifier dialog loading an existing value, keeps working unchanged. That seems right, since the rules are about user input.

The input method listener keeps its shape. The only change is that its length test uses getRoomLeft() < 1 instead of comparing getText().length() with `length`. With no selection the two are identical. With a selection, committing a character at the limit now replaces the selected text instead of being refused, which is what typing and pasting also do now. The JTextComponent import stays, as nothing forces its removal. The header comment is rewritten to say that the rules cover input method text, typed keys and pasted text.

An example. Take a field built with 128 columns and setMaxLen(5), holding "abcd" with no selection, and paste "ef gh". Today, unless the parent filters, the text becomes "abcdef gh", nine characters with a space inside. With the change, room is 1. 'e' goes in, 'f' is refused for lack of room, the space is skipped, and 'g' and 'h' are refused. The text becomes "abcde" and the field beeps once. Now type the space bar into an empty field. Today the KEY_TYPED event falls into the VK_UNDEFINED branch and the space is probably inserted. With the change it is consumed silently and the field stays empty.

There are edge cases. A negative max length gives zero room, so nothing can be typed, which is a sane result. Surrogate pairs are judged one char at a time, as the listener already does. Characters typed with Alt held go through the same test, so a refused one beeps. That is a small annoyance, but such keys insert nothing useful anyway. Newlines in pasted text are probably not accepted and are dropped with a beep. A plain text field would filter them anyway.

Tests should cover these cases. A typed refused character leaves the text unchanged, and a typed space is consumed. Typing at the limit is refused, while typing over a selection at the limit replaces it. Pasting mixed content keeps only accepted characters up to the limit. An all-refused paste over a selection keeps the selection. setText is still not filtered.

@@ -1,8 +1,10 @@
 /*
- * Text field that restricts what can be typed into it. An input method listener drops spaces and
- * consumes, with a beep, any character that neither starts a Unicode identifier nor passes
- * ActivityPlanChecker.isValidChar, and any input once the text has reached the maximum length.
- * processComponentKeyEvent drops space key presses and passes most other keys to WDTextField.
+ * Text field that restricts what can be entered into it. Spaces are dropped silently. Any
+ * character that neither starts a Unicode identifier nor passes ActivityPlanChecker.isValidChar is
+ * refused with a beep, as is any input that would take the text beyond the maximum length. The same
+ * rules apply to input method text, typed keys and text inserted with replaceSelection, such as
+ * pasted text. processComponentKeyEvent drops space key presses and passes most other keys to
+ * WDTextField.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -42,7 +44,7 @@
 						!ActivityPlanChecker.isValidChar(newChar)) {
 						Toolkit.getDefaultToolkit().beep();
 					    event.consume();
-					} else if (((JTextComponent)event.getSource()).getText().length() >= length) {
+					} else if (getRoomLeft() < 1) {
 						Toolkit.getDefaultToolkit().beep();
 						event.consume();
 					}
@@ -57,9 +59,45 @@
 		length = maxLen;
 	}
 
+	/**
+	 * Spaces are never accepted; other characters must start a Unicode identifier or pass
+	 * ActivityPlanChecker.isValidChar.
+	 */
+	private static boolean isAcceptedChar(char c) {
+		if (c == ' ') {
+			return false;
+		}
+		return Character.isUnicodeIdentifierStart(c) || ActivityPlanChecker.isValidChar(c);
+	}
+
+	/**
+	 * Number of characters that can still replace the current selection without the text
+	 * growing beyond the maximum length.
+	 */
+	private int getRoomLeft() {
+		int used = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+		return Math.max(0, length - used);
+	}
+
 	protected void processComponentKeyEvent(KeyEvent event) {
 		char keyChar;
 		int keyCode = event.getKeyCode();
+
+		if (event.getID() == KeyEvent.KEY_TYPED) {
+			// Typed characters always carry VK_UNDEFINED as key code, so they are checked here
+			// against the same rules as input method text. The parent is not called for them.
+			keyChar = event.getKeyChar();
+			if ((keyChar == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(keyChar)) {
+				return;
+			}
+			if (keyChar == ' ') {
+				event.consume();
+			} else if (!isAcceptedChar(keyChar) || (getRoomLeft() < 1)) {
+				Toolkit.getDefaultToolkit().beep();
+				event.consume();
+			}
+			return;
+		}
 	
 		// For the listed modifier, editing and caret keys the parent method is not called, so
 		// WDTextField's handling of component key events is skipped for them.
@@ -78,8 +116,8 @@
 			// do nothing for this key events
 		} else if (keyCode == KeyEvent.VK_SPACE)                // keyCode ' '
 		{
-			// Returning without calling the parent keeps space key events from reaching
-			// WDTextField's handling.
+			// Returning without calling the parent keeps space key presses from reaching
+			// WDTextField's handling; the typed space itself is consumed above.
 			return;
 		} else {
 			keyChar = event.getKeyChar();
@@ -87,5 +125,37 @@
 			// Call the parent processComponentKeyEvent()
 			super.processComponentKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Replaces the selection with content after applying the field's rules: spaces are dropped
+	 * silently, refused characters are dropped and the rest is cut to the room the maximum length
+	 * leaves. Beeps if anything other than a space was dropped. Pasted text arrives here.
+	 */
+	public void replaceSelection(String content) {
+		if ((content == null) || (content.length() == 0)) {
+			super.replaceSelection(content);
+			return;
+		}
+		int room = getRoomLeft();
+		boolean refused = false;
+		StringBuffer accepted = new StringBuffer(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (!isAcceptedChar(c) || (accepted.length() >= room)) {
+				refused = true;
+			} else {
+				accepted.append(c);
+			}
+		}
+		if (refused) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		if (accepted.length() > 0) {
+			super.replaceSelection(accepted.toString());
+		}
 	}    
 }
